The four clock checks (`checkClockOrder`, `verifyClockOrder`, `inspectClockOrder`, `reviewClockOrder`) only compare readings taken within a single call, so in practice they can never notice that the wall clock was set back earlier. A caller who already holds a `Date` from some time ago has no way to ask whether the clock has moved forward since then. Let each of the four checks also accept such an earlier `Date` and print the same three messages relative to it. The checks without an argument must keep their present output and behaviour.

Each of the four clock checks stores `System.currentTimeMillis()` in a local `t`, immediately reads the clock again, and prints one of three lines. If the second reading is below `t` it prints "Time travelling, woo hoo!". Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in every other case. All of the readings happen within one short call.

That makes the window under observation tiny. The comment in `checkClockOrder` says as much: the first branch is reached only when the clock is set back between the two calls. A correction that lands a second before the call goes unnoticed, because `t` is then already read from the corrected clock. The interesting question for a caller is usually whether time has gone backwards since some moment they remember, and none of the four methods takes that moment as input.

The class already deals in the right type for such a moment. `getNowDate` is documented as returning a new `Date` for the current time, with nothing kept between calls. So the caller is the one holding the earlier value, and the natural addition is to let the caller hand it back. I therefore give each check a second form that takes a `Date` called `since` and uses its `getTime()` value in place of the first reading.

A concrete case shows the gap. Suppose a caller takes a `Date` at 10000 ms, the clock is then set back, and it reads 4000 ms when `checkClockOrder()` runs. If the clock stays on 4000 for the whole call, `t` is 4000, the next reading is not below it, the third equals it, and the output is "Time stood still!". With the new form, `checkClockOrder(since)` starts from 10000, reads 4000, finds it lower and prints "Time travelling, woo hoo!", which is the answer the caller needs.

The ordinary case benefits as well. With the same `Date` at 10000 and a clock now at 70000, the present call most likely prints "Time stood still!" too, since 70000 is compared with itself when no millisecond boundary is crossed. The new form compares 70000 with 10000 and prints "Ok, time still moving forward". The forward message then describes the elapsed period and no longer depends on whether a millisecond happened to tick over during the call.

I considered having the object remember its last reading and compare the next call against it. That would need a field, and the header comment promises that nothing is stored between calls and that any method works on any instance without setup. Remembered state would break that promise, would make the existing calls print different things, and would raise a threading question that does not exist today. Passing the earlier moment in keeps the class stateless.

A raw `long` parameter would also work, but the caller would have to know that it means epoch milliseconds, and passing seconds by mistake would compile silently. `Date` carries its own meaning, and its `getTime()` result is in the same unit as `System.currentTimeMillis()`, so the comparison needs no conversion. It also needs no new import, because the getters already use the class.

The four checks hold the same comparison four times over, and adding a second form to each by copying would make eight. I would rather put the comparison in one private static method, `reportClockOrder(long t)`, and let all eight entry points supply only the starting value. It is private and static because it uses no instance state and should not become another name to call. I do not route three of the checks through `checkClockOrder`, because a subclass overriding that one method would then silently alter the others, which are independent of each other at present.

The forms without an argument must not change. Java evaluates the argument before entering the method, so `reportClockOrder(System.currentTimeMillis())` still takes the first reading first, and the comparisons follow in the same order with the same messages. The trace in the comment on `verifyClockOrder` remains right: starting from 300 with a second reading of 299, it prints the travelling message and makes no third read.

It is tempting to take one reading inside the shared method and use it for both comparisons. That would be tidier, but it would alter today's results: with readings 300, 300 and 301 the present code prints the forward message, while a single reading would print that time stood still. I keep the separate reads. The price is an existing quirk, where a clock set back exactly between the last two readings still yields the forward message. That is a separate decision, and this feature does not depend on it.

A `Date` in the future deserves a thought. If `since` lies ahead of the clock, the check prints "Time travelling, woo hoo!" even though nobody touched the clock. From the method's point of view the two situations are indistinguishable, since all it knows is that now is earlier than the moment supplied. I spell this out in the comment above the first branch, because the present wording, that only a clock set back gets there, is no longer the whole truth. A null `since` fails with a `NullPointerException` before anything is printed, which is reasonable for a required argument.

That future case has a useful side effect, because the first branch becomes reachable on demand. Today a test would have to move the system clock to see it. With the new form, a `Date` an hour ahead gives the travelling message, and a `Date` an hour behind gives the forward one, both without any timing sensitivity. Equality remains a matter of luck on a live clock, so a test should not insist on the middle message.

What I would pin down is therefore small. For each of the four names, capture standard output and check that a `Date` one hour ahead gives exactly the travelling line, and one an hour behind exactly the forward line. For the forms without an argument, check that exactly one of the three known lines appears. Running all four names matters, since each has its own entry point and a slip in one would not show up through another.

A few comments need to follow. The header should say that the checks can start from a supplied `Date`, while its statement about nothing being stored still stands. The comment on `reviewClockOrder` calls it a further copy of the check, which stops being accurate once the comparison lives in one place. The comment on `getNowDate` is a good spot to mention that its result can be passed to the checks later, since that is where a caller would obtain the starting moment.

@@ -2,7 +2,8 @@
  * Collects stateless helpers under one class: static methods that print "Hello", instance getters
  * that each return a new Date for the current instant, methods that always throw a
  * RuntimeException wrapping a checked "Failed" exception, three-way wall-clock checks and empty
- * ten-step loops. Nothing is stored between calls, so a caller can use any method on any instance
+ * ten-step loops. The clock checks start from a reading of their own or from an earlier Date that
+ * the caller supplies. Nothing is stored between calls, so a caller can use any method on any instance
  * without setup.
  */
 package com.norvetra.datlight.uotskp15;
@@ -37,21 +38,19 @@
      */
     void checkClockOrder()
     {
-        long t = System.currentTimeMillis();
-        // The first branch is reached only when the wall clock is set back between the two calls;
-        // otherwise a third read picks the still or forward message.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines after comparing the wall clock with a Date taken earlier,
+     * so a clock set back at any time since then is noticed as long as it is still behind that
+     * Date. A Date in the future gives the "Time travelling, woo hoo!" line as well.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    void checkClockOrder(Date since)
+    {
+        reportClockOrder(since.getTime());
     }
 
     void raiseError()
@@ -68,7 +67,8 @@
 
 
     /**
-     * Returns a new Date for the current time; no value is kept between calls.
+     * Returns a new Date for the current time; no value is kept between calls. The caller can hold
+     * on to the result and pass it to a clock check such as checkClockOrder(Date) later.
      */
     Date getNowDate()
     {
@@ -91,19 +91,18 @@
      */
     void verifyClockOrder()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder(Date). Trace: since holds 300 and the clock reads 299, so
+     * "Time travelling, woo hoo!" prints.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    void verifyClockOrder(Date since)
+    {
+        reportClockOrder(since.getTime());
     }
 
     /**
@@ -227,19 +226,18 @@
      */
     void inspectClockOrder()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages; which one depends on the given Date and on the
+     * readings taken during the call.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    void inspectClockOrder(Date since)
+    {
+        reportClockOrder(since.getTime());
     }
 
     Date fetchTimestamp()
@@ -311,11 +309,71 @@
     }
 
     /**
-     * A further copy of the three-way clock check; output goes to standard output.
+     * The three-way clock check under a further name; output goes to standard output.
      */
     void reviewClockOrder()
     {
-        long t = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The three-way clock check against an earlier Date under a further name; output goes to
+     * standard output.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    void reviewClockOrder(Date since)
+    {
+        reportClockOrder(since.getTime());
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with an empty body; no state changes.
+     */
+    void spinLoop()
+    {
+        for( int i=0; i<10; i++)
+        {
+            /* no work */
+        }
+    }
+
+    void idleLoop()
+    {
+        for( int i=0; i<10; i++)
+        {
+            /* no work */
+        }
+    }
+
+    void pauseLoop()
+    {
+        for( int i=0; i<10; i++)
+        {
+            /* no work */
+        }
+    }
+
+    /**
+     * Counts to ten and returns without a result; nothing is counted outside the loop variable.
+     */
+    void countLoop()
+    {
+        for( int i=0; i<10; i++)
+        {
+            /* no work */
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: compares the wall clock with t, in milliseconds since the
+     * epoch, and prints one of the three messages. Takes one or two readings of its own.
+     */
+    private static void reportClockOrder(long t)
+    {
+        // The first branch is reached only when the wall clock is behind t: it was set back after
+        // t was taken, or the caller supplied a moment in the future. Otherwise another read picks
+        // the still or forward message.
         if (System.currentTimeMillis() < t)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -330,44 +388,6 @@
         }
     }
 
-    /**
-     * Ten iterations, i from 0 to 9, with an empty body; no state changes.
-     */
-    void spinLoop()
-    {
-        for( int i=0; i<10; i++)
-        {
-            /* no work */
-        }
-    }
-
-    void idleLoop()
-    {
-        for( int i=0; i<10; i++)
-        {
-            /* no work */
-        }
-    }
-
-    void pauseLoop()
-    {
-        for( int i=0; i<10; i++)
-        {
-            /* no work */
-        }
-    }
-
-    /**
-     * Counts to ten and returns without a result; nothing is counted outside the loop variable.
-     */
-    void countLoop()
-    {
-        for( int i=0; i<10; i++)
-        {
-            /* no work */
-        }
-    }
-
 
 
 }
